The picture book list adapter does everything for a card inside its bind method. It fetches the same book from the list again for each field, and it builds a new tap listener on every bind although that listener does the same thing for every row. This makes a small method hard to follow and repeats work while scrolling.

Binding should read as showing one book on one card, with tap handling set up once per row. Cards must look the same, and a tap must still open the book currently at the bound position, passing only its id. Repeat-tap suppression may now carry over when a row is rebound.

Today onBindViewHolder does three jobs in one body. It casts the holder and fills the two texts and the cover, it tags itemView with the position, and it defines what a tap does. The card fields alone call pictureBookLooks.get(position) three times, once each for the description, the name and the image. Nothing there is wrong, but the reader has to work out that all three calls mean the same book, and then read past an anonymous class to find where the method ends.

The listener is the more awkward part. A new NoDoubleClickListener is created on each bind, yet it captures neither the position nor the book. It reads the index from v.getTag() at tap time and works from the adapter's own fields. So every instance is interchangeable with the one it replaces, and the tag already carries the only thing that varies between rows. That means the listener can be installed once, when the holder is constructed, with the bind only refreshing the tag.

I therefore split the work along those lines. The ViewHolder constructor sets the listener after finding its views, a bind method on the holder shows one book and records its position, and a small openBook method on the adapter builds the intent. onBindViewHolder becomes a single call that looks the book up once and hands it over with its position. The holder is a non-static inner class, so it reaches context, glideRoundTransform and openBook without any extra parameters.

The tempting alternative is to drop the tag and keep the book itself in the holder, so a tap opens exactly what was bound. That is not the same behaviour. The adapter holds the caller's list by reference, and the present click handler goes back to that list when the tap happens. If the list is refilled before the row is rebound, the tap opens whatever now sits at that position. A stored book would open the old one. This work is about structure, so I keep the lookup at tap time and add a line on the field saying so.

Asking the holder for its adapter position at tap time is another option, and I leave it alone for the same reason. It can differ from the bound position after items move, and it can report that there is no position, which would need a new branch. Making the adapter generic on its own holder type would remove the remaining cast, but it changes the class's public supertype for the sake of one cast. PictureBookLookFragment keeps a PictureBookLookAdapter field and constructs it from getContext() and its list, and none of that needs to change.

Take a list where position 0 has name "Moon" and bid 7, and position 1 has name "Rain" and bid 9. Binding position 1 today makes three lookups, sets "Rain" as the title, tags the view with 1 and creates a listener. A tap reads 1 from the tag and puts 9 in the "bid" extra. With the new code the bind makes one lookup, sets the same texts and image and the same tag, and creates no listener. The tap still reads 1 and still sends 9.

Now suppose the same holder is recycled and bound to position 0. Today it gets a fresh listener and the tag 0, so a tap sends 7. Afterwards it keeps the listener from its construction and only the tag moves to 0, so a tap again sends 7. If the caller replaces the entry at position 0 with a book whose bid is 12 and the row has not been rebound yet, both versions send 12, because both consult the list at the moment of the tap.

One difference does remain. NoDoubleClickListener probably remembers the time of the last accepted tap in the instance, which I still have to check. If so, a rebind today throws that memory away, while a listener that lives with the holder keeps it. A tap made very soon after a rebind of a row that was just tapped could then be ignored. That suits the purpose of such a listener, and the task allows for it. I would not share one listener across the whole adapter, though, because a quick tap on one card could then swallow a tap on another.

Setting the listener in the constructor means it exists before any tag does. This is harmless in practice: a row is bound before it is laid out for the user, and bind always sets the tag. The cast of the tag to int therefore finds a value whenever a tap arrives. The comments need to move along with the code. The one about the position belongs by the tag in bind, the one about sending only the id belongs in openBook, and the class comment should mention that the listener is set once per holder.

A test should pin down what a user can see: the texts for a bound position, and the "bid" extra of the started intent after a tap. The most valuable cases are a holder bound to one position and then another, which must open the second book, and a list entry replaced without a rebind, which must open the replacement. It is also worth checking that the click listener on itemView stays the same object across two binds of one holder, since that is the structural point of the work.

@@ -2,8 +2,9 @@
  * Lists picture books as RecyclerView cards with a title, a description and a cover image, and
  * opens PictureBookAnimActivity for the tapped book, passing only its bid. A single
  * GlideRoundTransform is built in the constructor and shared by every bind rather than created per
- * row. The list is held by reference without a null check, so the caller must pass a non-null list
- * and notify the adapter after changing it.
+ * row. Each row's tap listener is likewise set once, when its holder is created; a bind only
+ * updates the position it reads. The list is held by reference without a null check, so the caller
+ * must pass a non-null list and notify the adapter after changing it.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -35,6 +36,9 @@
      * Created once from the constructor's context and reused for every cover load.
      */
     private GlideRoundTransform glideRoundTransform;
+    /**
+     * The caller's own list, read by position both when a card is bound and when it is tapped.
+     */
     private ArrayList<PictureBookLook> pictureBookLooks;
 
     public PictureBookLookAdapter(Context context, ArrayList<PictureBookLook> pictureBookLooks) {
@@ -50,32 +54,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tv_desc.setText(pictureBookLooks.get(position).getBdescription());
-        viewHolder.tv_title.setText(pictureBookLooks.get(position).getName());
-
-        Glide.with(context).load(pictureBookLooks.get(position).getBimage()).transform(glideRoundTransform).into(viewHolder.iv_image);
-
-        // The bound position goes on the view so the click handler looks up the book at that
-        // position when tapped, even after the view has been recycled and rebound.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void click(View v) {
-                int index = (int) v.getTag();
-                Intent intent = new Intent(context, PictureBookAnimActivity.class);
-                // Only the book id travels in the intent; the title, description and image shown
-                // on the card are not passed on.
-                intent.putExtra("bid", pictureBookLooks.get(index).getBid());
-                context.startActivity(intent);
-            }
-        });
+        ((ViewHolder) holder).bind(pictureBookLooks.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return pictureBookLooks.size();
+    }
+
+    /**
+     * Opens the book that is at the given position in the list at the time of the call.
+     */
+    private void openBook(int position) {
+        Intent intent = new Intent(context, PictureBookAnimActivity.class);
+        // Only the book id travels in the intent; the title, description and image shown
+        // on the card are not passed on.
+        intent.putExtra("bid", pictureBookLooks.get(position).getBid());
+        context.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +83,27 @@
             iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void click(View v) {
+                    openBook((int) v.getTag());
+                }
+            });
+        }
+
+        /**
+         * Shows the given book on this card and records its position for the click handler.
+         */
+        void bind(PictureBookLook book, int position) {
+            tv_desc.setText(book.getBdescription());
+            tv_title.setText(book.getName());
+
+            Glide.with(context).load(book.getBimage()).transform(glideRoundTransform).into(iv_image);
+
+            // The bound position goes on the view so the click handler looks up the book at that
+            // position when tapped, even after the view has been recycled and rebound.
+            itemView.setTag(position);
         }
     }
 }
